The branch that turns the payload's agent_type code into the stored TYPE text mixes two jobs: it decides which name a code stands for and writes the column, repeating the write for every known code. Separate the two so TYPE is written in one place, with stored values unchanged and unknown codes still leaving TYPE alone.

When the payload has agent_type, the code reads it with getString and walks a chain of three comparisons. Each branch is the same statement, a discoveryRow.set on "TYPE", differing only in the text. The translation from code to name is therefore buried in three copies of a write, and supporting a further code would mean copying the column name and the call yet again. The comparisons also use equalsIgnoreCase although the codes are digits, which suggests that case matters when it cannot.

I want the translation in a small private method that takes the code and returns the name, leaving the branch with a single write. A string switch suits it, because the codes are fixed literals and exact matching gives the same answer as ignoring case for "1", "2" and "3". A static map would also work, but it needs extra imports and initialisation for three constant entries. Turning the chain into a switch in place would tidy the comparisons yet keep the three writes.

The case to be careful about is an unknown code. The comment above the chain says that any value other than 1, 2 or 3 leaves TYPE unset, so the method returns null for those and the branch writes only when the result is not null. Writing the null through would probably clear a value the row already holds, which is a change in behaviour I do not want. The payload is still read with the same getString call under the same has check, so a value that call rejects still fails at the same point.

With agent_type "2", the present chain stores "field_agent"; afterwards the method returns "field_agent" and the one write stores it. With "4", no branch matches today and nothing is written; afterwards the method returns null and the write is skipped. A test should pin all three known codes, plus an unknown code against a row whose TYPE is already filled, checking that the old value survives.

@@ -146,13 +146,9 @@
                     if(dataAsJSONObject.has("agent_type")) { // agent_type 1 is a support agent, 2 a field agent and 3 a collaborator
                         // The type is compared as a string, so any value other than 1, 2 or 3
                         // leaves TYPE unset.
-                        String type = dataAsJSONObject.getString("agent_type");
-                        if(type.equalsIgnoreCase("1")) {
-                            discoveryRow.set("TYPE", "support_agent");
-                        } else if(type.equalsIgnoreCase("2")) {
-                            discoveryRow.set("TYPE", "field_agent");
-                        } else if(type.equalsIgnoreCase("3")) {
-                            discoveryRow.set("TYPE", "collaborator");
+                        String type = getAgentTypeName(dataAsJSONObject.getString("agent_type"));
+                        if(type != null) {
+                            discoveryRow.set("TYPE", type);
                         }
                     }
                     // Creation defaults for agent fields the payload leaves out: inactive,
@@ -201,4 +197,18 @@
         }
         return countryCode;
     }
+
+    // Returns null for an unknown code, so that the caller can leave TYPE untouched.
+    private String getAgentTypeName(String agentType) {
+        switch (agentType) {
+            case "1":
+                return "support_agent";
+            case "2":
+                return "field_agent";
+            case "3":
+                return "collaborator";
+            default:
+                return null;
+        }
+    }
 }
